A subclass of the default entity access decision manager cannot change the rule for one method type alone. Update and delete reach the same overridable check with the same arguments, and so do relationship query and relationship modification, so a changed rule for one also changes the other. Relaxing half of a rule also means copying the state tests and their exceptions. Each method type should be separately customisable, with the stored and not-deleted conditions reusable by subclasses. Existing overrides must keep applying, and default outcomes, exception types, messages and their order must stay the same.

The class describes itself as a default implementation, and the checks it dispatches to are there to be overridden. The trouble is the grain of those checks. In the switch, the update case and the delete case both call doObjectStateManipulationCheck with the object and false. The two relationship cases both call doObjectRelationalManipulationCheck with the object alone. By the time either method runs, the method type that led there is gone.

That makes a narrow customisation impossible at the place where it belongs. Suppose a subclass wants deletion of an already deleted object to pass quietly, while update on that object stays refused. It can override doObjectStateManipulationCheck, but it receives exactly the same two arguments for both operations. Whatever it decides for delete, it also decides for update. The same holds for a subclass that wants to permit a relationship query but refuse a relationship modification.

The only other way today is to override checkAccess and intercept one method type before the switch. That is a poor extension point. checkAccess starts with the session's doStateCheck, which has to run before anything else, so an override that intercepts early must remember to repeat that call. A customisation of one entity rule should not have to know about session validity at all.

A second awkwardness appears once a rule is split. Both shared checks hold a before-store test followed by a deleted test, each with its throw written inline. A subclass that wants one half of the rule has to write that half again, including the exception type and, for the deleted case, the message text. The deleted test is already written twice with the same text, so a third copy in a subclass is the natural but unwelcome outcome.

I give each method type its own protected check: doUpdateCheck, doStoreCheck, doDeleteCheck, doRelationshipQueryCheck and doRelationshipModificationCheck. Each takes only the target object, because the name already says which operation is meant. The switch then sends every one of these cases to its own method. Metadata access already goes to doMetadataManipulationCheck and shares it with no other case, so it needs nothing.

The defaults of the new checks delegate to the existing shared methods instead of absorbing their bodies. This matters for compatibility. A subclass that already overrides doObjectStateManipulationCheck or doObjectRelationalManipulationCheck probably expects to be reached for every operation that reaches it now, and with delegation it still is, with the same arguments: false for update and delete, true for store. Moving the rules into the new methods would silently bypass such an override.

I considered passing methodType into the shared checks instead. Changing their signatures would break any subclass that overrides them, and adding overloads would leave two entry points of the same name, with a question about which one wins. It would also push a second switch into every subclass that wants to tell the types apart. Separate methods let ordinary overriding do that work.

For the conditions themselves I add doStoredCheck and doNotDeletedCheck. The first takes a message, because the before-store texts really differ: the state check says the object must first be stored on the server, while the relational check says it needs to be persisted to the server. Settling on one text would change what a caller gets. The deleted text is the same in both places, so doNotDeletedCheck needs only the object.

Order has to be kept with care. Both shared checks test isBeforeStore before isDeleted, so an object for which both are true gets SecurityServiceException and never AccessDeniedException. Calling doStoredCheck first and doNotDeletedCheck second keeps that, since the first call throws before the second is reached. I keep the comment about this order next to the calls, and move the remark about the two distinct exception types to the condition that throws AccessDeniedException.

Take a delete on an object where isBeforeStore is false and isDeleted is true. Under the present lines the shared check passes the first test and throws AccessDeniedException with "Cannot perform this operation; this object does not exist, or no longer exists". Under the new lines the call goes through doDeleteCheck into the same shared check, doStoredCheck returns, and doNotDeletedCheck throws the same type with the same text.

Now take a subclass whose doDeleteCheck calls only doStoredCheck with a message of its own. For the same object delete returns normally, while update goes through doUpdateCheck and still throws AccessDeniedException. With isBeforeStore true instead, that delete is still refused with SecurityServiceException. Under the present lines no override of the shared state check can produce this split, because delete and update look identical to it.

The outward surface barely moves. SecurityConfigImpl creates this class through its no-argument constructor, and that keeps working with the same default behaviour. The session check stays ahead of the switch, and an unknown method type still falls to the default throw. The comment above the switch says that update and delete share a rule, which no longer describes the dispatch, so it has to change, and the class comment should say that the checks can be replaced one by one. The one remaining risk is a subclass that already declares a method with one of the new names; that is unlikely, but worth a search before merging.

Tests should pin two things. With the plain class, each method type should be tried against a before-store, a stored and a deleted object, comparing exception type and message, plus an object in both states to fix the order. With small subclasses, overriding one new check should affect only its own method type, and overriding doObjectStateManipulationCheck should still catch update, store and delete with the flags they carry now. The second half guards the delegation, which is the part a later tidy-up could most easily break.

@@ -6,7 +6,8 @@
 
 /**
  * Default implementation of IEntityMethodAccessDecisionManager. See annotations in this class' methods for default behavior
- * when implementing the interface.
+ * when implementing the interface. Each method type has its own protected check, so a subclass can change the rule for
+ * one method type and leave the others as they are.
  * 
  */
 public class EntityMethodAccessDecisionManagerDefaultImpl implements IEntityMethodAccessDecisionManager {
@@ -19,26 +20,26 @@
         // make sure session is valid before doing anything else
         securitySession.getSession().doStateCheck();
 
-        // UPDATE and DELETE share the non-store rule, and both relationship types share one check;
+        // each method type goes to its own check, which a subclass can override separately;
         // SERVERGENERATED_METADATA_ACCESS (11) is not listed and reaches the default throw.
         switch (methodType) {
             case SecurityConstantsInternal.SECURITY_ENTITY_METHOD_METADATA_ACCESS:
                 doMetadataManipulationCheck(obj);
                 break;
             case SecurityConstantsInternal.SECURITY_ENTITY_METHOD_UPDATE:
-                doObjectStateManipulationCheck(obj, false);
+                doUpdateCheck(obj);
                 break;
             case SecurityConstantsInternal.SECURITY_ENTITY_METHOD_STORE:
-                doObjectStateManipulationCheck(obj, true);
+                doStoreCheck(obj);
                 break;
             case SecurityConstantsInternal.SECURITY_ENTITY_METHOD_DELETE:
-                doObjectStateManipulationCheck(obj, false);
+                doDeleteCheck(obj);
                 break;
             case SecurityConstantsInternal.SECURITY_ENTITY_METHOD_RELATIONSHIP_QUERY:
-                doObjectRelationalManipulationCheck(obj);
+                doRelationshipQueryCheck(obj);
                 break;
             case SecurityConstantsInternal.SECURITY_ENTITY_METHOD_RELATIONSHIP_MODIFICATION:
-                doObjectRelationalManipulationCheck(obj);
+                doRelationshipModificationCheck(obj);
                 break;
             default:
                 throw new SecurityServiceException("An unexpected internal error occurred in the Security Client: "
@@ -60,6 +61,21 @@
             return;
         }
 
+    }
+
+    /** Check for SECURITY_ENTITY_METHOD_UPDATE only; by default the shared object state check. */
+    protected void doUpdateCheck(BaseEntityImpl obj) {
+        doObjectStateManipulationCheck(obj, false);
+    }
+
+    /** Check for SECURITY_ENTITY_METHOD_STORE only; by default the shared object state check for a store. */
+    protected void doStoreCheck(BaseEntityImpl obj) {
+        doObjectStateManipulationCheck(obj, true);
+    }
+
+    /** Check for SECURITY_ENTITY_METHOD_DELETE only; by default the shared object state check. */
+    protected void doDeleteCheck(BaseEntityImpl obj) {
+        doObjectStateManipulationCheck(obj, false);
     }
 
     /**
@@ -84,18 +100,21 @@
         }
         
         // store operation not in question - neither before-store state nor isDeleted allowed
-        if (obj.isBeforeStore()) {
-            // Before-store is tested before deleted, so an object in both states gets
-            // SecurityServiceException rather than AccessDeniedException.
-            throw new SecurityServiceException("Cannot perform this operation until the target object is first stored on the server");
-        }
+        // Before-store is tested before deleted, so an object in both states gets
+        // SecurityServiceException rather than AccessDeniedException.
+        doStoredCheck(obj, "Cannot perform this operation until the target object is first stored on the server");
+        doNotDeletedCheck(obj);
 
-        if (obj.isDeleted()) {
-            // Deleted objects get AccessDeniedException, a different type from the before-store
-            // failure, so callers can tell the two apart.
-            throw new AccessDeniedException("Cannot perform this operation; " + "this object does not exist, or no longer exists");
-        }
+    }
 
+    /** Check for SECURITY_ENTITY_METHOD_RELATIONSHIP_QUERY only; by default the shared relational check. */
+    protected void doRelationshipQueryCheck(BaseEntityImpl obj) {
+        doObjectRelationalManipulationCheck(obj);
+    }
+
+    /** Check for SECURITY_ENTITY_METHOD_RELATIONSHIP_MODIFICATION only; by default the shared relational check. */
+    protected void doRelationshipModificationCheck(BaseEntityImpl obj) {
+        doObjectRelationalManipulationCheck(obj);
     }
 
     /**
@@ -106,17 +125,33 @@
     protected void doObjectRelationalManipulationCheck(BaseEntityImpl obj) {
 
         // relational access not allowed in either of these states
+        // This check uses the same order as doObjectStateManipulationCheck: before-store wins
+        // over deleted.
+        doStoredCheck(obj, "Cannot perform this operation; this object needs to first be persisted to the server");
+        doNotDeletedCheck(obj);
+
+    }
+
+    /**
+     * Throws a SecurityServiceException if the object has not been stored yet.
+     * @param obj target object
+     * @param message text of the exception
+     */
+    protected void doStoredCheck(BaseEntityImpl obj, String message) {
         if (obj.isBeforeStore()) {
-            // This check uses the same order as doObjectStateManipulationCheck: before-store wins
-            // over deleted.
-            throw new SecurityServiceException(
-                    "Cannot perform this operation; this object needs to first be persisted to the server");
+            throw new SecurityServiceException(message);
         }
+    }
 
+    /**
+     * Throws an AccessDeniedException if the object is deleted. The type differs from the before-store failure, so
+     * callers can tell the two apart.
+     * @param obj target object
+     */
+    protected void doNotDeletedCheck(BaseEntityImpl obj) {
         if (obj.isDeleted()) {
             throw new AccessDeniedException("Cannot perform this operation; " + "this object does not exist, or no longer exists");
         }
-
     }
 
 }
